The centered confirm prompts that hand their Dialog back to the caller close whatever dialog this class opened last, not themselves. If another dialog opens while a prompt is up, OK or Cancel closes the wrong window. The order-cancel notice cannot be closed by an outside touch, so it stays stuck on screen. Each prompt's buttons should close that prompt.

In showWarnDialog and showWarnDialog_OrderCancel the button handlers read bottomDialog when they are clicked, not when they are built. When the prompt appears, the field and the prompt are the same object. Any later helper call that assigns bottomDialog changes that. Cancel and OK then dismiss the newer dialog, and OK sets the field to null. The prompt the user actually tapped stays open. For the order-cancel notice this is worse, because setCanceledOnTouchOutside(false) leaves only the back key or the caller's stored reference to close it.

Here is an example. An order-cancel notice is open, and then another helper replaces bottomDialog. Today the first tap on "确定" dismisses the other dialog, clears the field and calls onItemClick(1), but the notice stays up. A second tap finds the field null, dismisses nothing and calls onItemClick(1) again. With the fix, the first tap closes the notice and reports 1 once. The other dialog and the field are left alone, because the field no longer holds the notice.

The fix is to keep the prompt in a local variable and assign the same object to the field. The handlers dismiss that local, which they capture like the existing lambdas capture listener. They set the field to null only when it still holds this prompt, so a dialog opened later keeps its reference. I do not dismiss the previous dialog on entry, as showWarnDialog_ActivityNow does. That would change what callers see when prompts overlap and would not fix the wrong target. Both methods still return the dialog after show(), and at that point the field and the local are the same object, so callers get what they get today.

Some behaviour stays the same. A null listener still makes OK do nothing. Cancel in showWarnDialog still reports nothing. If OK is tapped twice quickly, the listener runs twice as it does now, and dismissing an already dismissed dialog is harmless. The comments on Cancel and on the order-cancel OK describe the field handling, so I reword them. A test should open a second dialog over each prompt, tap the prompt's button, and check that the prompt closes, the second dialog stays showing and the listener fires once.

@@ -185,22 +185,19 @@
     public static Dialog showWarnDialog(Context context, OnSheetClickListener listener, String title) {
         // Centered confirm prompt. Only OK reports back, always with index 0, and the returned
         // Dialog is the same object as the field, so the caller can dismiss it.
-        bottomDialog = new Dialog(context, R.style.CenterBottom);
+        Dialog dialog = new Dialog(context, R.style.CenterBottom);
+        bottomDialog = dialog;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_waring, null);
 
         ((TextView) contentView.findViewById(R.id.tv_des)).setText(title);
-        // Cancel only dismisses; there is no callback, and the field keeps the dismissed dialog.
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (bottomDialog != null) {
-                bottomDialog.dismiss();
-            }
-        });
+        // Cancel only dismisses this prompt; there is no callback, and the field is left as it is.
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         contentView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             // With a null listener OK does nothing, so the prompt stays until Cancel or an outside
             // touch.
             if (listener != null) {
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
+                dialog.dismiss();
+                if (bottomDialog == dialog) {
                     bottomDialog = null;
                 }
                 listener.onItemClick(0);
@@ -362,19 +359,20 @@
     public static Dialog showWarnDialog_OrderCancel(Context context, String title, String content,
                                                     String cancel, String ok, OnSheetClickListener listener) {
         // Single-button prompt: only ok is wired, and it reports 1.
-        bottomDialog = new Dialog(context, R.style.CenterBottom);
+        Dialog dialog = new Dialog(context, R.style.CenterBottom);
+        bottomDialog = dialog;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_waring_ordercancel, null);
 
         ((TextView) contentView.findViewById(R.id.tv_des)).setText(content);
         ((TextView) contentView.findViewById(R.id.title)).setText(title);
         TextView okView = contentView.findViewById(R.id.tv_ok);
         okView.setText(ok);
-        // Dismisses and clears the field before calling back, as every button here does, so a
-        // dialog the listener opens from this class is not closed or dropped right after.
+        // Dismisses this prompt, and clears the field only if it still holds it, before calling
+        // back, so a dialog the listener opens from this class is not closed or dropped right after.
         okView.setOnClickListener(v -> {
             if (listener != null) {
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
+                dialog.dismiss();
+                if (bottomDialog == dialog) {
                     bottomDialog = null;
                 }
                 listener.onItemClick(1);
